The handling of a changed notification upload is hard to read. Detecting that an upload went from error back to pending is tangled with removing its exception record, and there is a needless else after a return. Separate deciding from acting and flatten the nesting, so the case where saving is skipped is easy to spot. What happens for every change must stay as it is today.

At present handleChange does two jobs in one body. After startChanges() it casts oldDTO to NotificationUpload_DTO, reads the old and the current status into two locals, and tests whether the first is an error and the second is pending. Inside that branch it fetches the exception record, returns if there is none, and otherwise removes it from getExceptions() in an else block. The two locals serve only that one test, yet they sit at the top of the method as if the rest needed them. The else adds a level of nesting that the return already makes redundant. The one surprising thing, that saveChanges() is skipped when no record is found, gets lost in the middle.

I want the transition test to have a name of its own, so I move it into a private static method, hasMovedFromErrorToPending, which takes the entity and the old DTO. The cast goes with it, along with the comment that explains it, because only the status lookup needs the concrete DTO type. What remains in handleChange then reads as a short sequence: start, check for the transition, stop if there is nothing to remove, remove, save. The method needs no instance state, so static fits.

The tempting further step is to turn the null check around, remove the record only when it exists, and always fall through to saveChanges(). That would be shorter, but it changes the outcome for a missing record, where the method currently leaves before saving. Whether that is deliberate would have to be checked against the base class, and it is a question of behaviour rather than tidiness. I keep the early return and drop only the else.

Take an upload whose old status is error and whose current status is pending. With a record present, both the present lines and the new ones remove it by its id and then reach saveChanges(). With fetchNotificationUploadException() giving null, both return straight after the check and saveChanges() is not called. If the old status is pending and the current one is pending too, isError() is false, no record is fetched, and both go directly to saveChanges().

Order matters in the small details as well. The cast still happens after startChanges(), so a DTO of the wrong type fails at the same point. I keep both statuses as locals in the new method instead of folding them into one expression, so the entity's status is still read on every change, while isPending() is still asked only when the old status is an error. A test should pin down the three cases above, above all the missing record, since that is the path a later clean-up could most easily alter by accident.

@@ -30,6 +30,17 @@
         NotificationUpload.properties.notificationUploadExtension, cond, MessageRepository.characteristicsOrContextWhenExtensionIsNone() );
   }
 
+  /**
+   * Tells whether the change takes the upload from an error status back to a pending one.
+   */
+  private static boolean hasMovedFromErrorToPending( NotificationUpload changedEntity,
+      DataTransferObject<NotificationUpload> oldDTO ) {
+    // The old status comes from the DTO, which must be a NotificationUpload_DTO or the cast fails.
+    NotificationUploadStatusLookup oldNotificationStatus = ((NotificationUpload_DTO) oldDTO).getNotificationStatus();
+    NotificationUploadStatusLookup changedNotificationStatus = changedEntity.getNotificationStatus();
+    return oldNotificationStatus.isError() && changedNotificationStatus.isPending();
+  }
+
   @Override
   public ValidationRule[] getValidationRules() {
     return new ValidationRule[] { validateCharacteristicsOrContextWhenExtensionIsNone() };
@@ -38,21 +49,15 @@
   @Override
   public void handleChange( NotificationUpload changedEntity, DataTransferObject<NotificationUpload> oldDTO ) {
     startChanges();
-    // The old status comes from the DTO, which must be a NotificationUpload_DTO or the cast fails.
-    // Comparing it with the entity's current status detects the transition.
-    NotificationUploadStatusLookup oldNotificationStatus = ((NotificationUpload_DTO) oldDTO).getNotificationStatus();
-    NotificationUploadStatusLookup changedNotificationStatus = changedEntity.getNotificationStatus();
-
-    if (oldNotificationStatus.isError() && changedNotificationStatus.isPending()) {
-      // Remove the old exception record from the map
+    if (hasMovedFromErrorToPending( changedEntity, oldDTO )) {
       NotificationUploadException uploadException = changedEntity.fetchNotificationUploadException();
       // With no exception record to remove, the method returns here and saveChanges is not
       // reached.
       if (uploadException == null) {
         return;
-      } else {
-        changedEntity.getExceptions().remove( uploadException.getId() );
       }
+      // Remove the old exception record from the map
+      changedEntity.getExceptions().remove( uploadException.getId() );
     }
     saveChanges();
   }
